Callers of the device ID have no way to tell when it is ready. initialize only starts loading in the background, and getId quietly returns the built-in defaults until the stored id has been saved, so code that reads the id right after startup may get a placeholder and never find out. Callers need to be able to ask to be told, on the main thread, once a load has finished, with the final id and the merged record. A caller that asks after a load has already finished should hear about that load right away, and callers must be able to stop listening.

Today the manager splits the work in two. initialize logs its arguments and fires a LoadTask on AsyncTask. That task registers the broadcaster, ensures the UUID, collects a fresh record, loads both stores, merges, saves to both stores and broadcasts. getId, meanwhile, just joins store.getId() with uuid.getId(), and its own comment says both parts fall back to defaults when nothing is stored. So nothing stops getId being called between initialize and the end of doInBackground, and in that window it returns a string built from defaults.

That window is the gap. The task's onPostExecute only calls super, and doInBackground always returns an empty string, so the finish of the load is not exposed anywhere in these lines. The broadcast does go out through IdBroadcaster, but that is a system-wide broadcast of the record, not a way for code inside the app to wait for the joined id that getId hands back. Failure is also silent: any exception is logged through LogPrinter and swallowed, and the caller cannot tell a slow load from a failed one.

I want a listener that the manager owns. A nested OnIdReadyListener interface with a single onIdReady(String id, IdInfo info) method is enough. It hears about the joined id, which is what getId returns and most callers care about, and about the merged IdInfo for callers that want the record. The record is null when the task failed before mergeResults set result. If the failure came later, during saveAll, result is already set and the listener gets it. That matches what the broadcaster would have been handed, so I keep it and state it in the interface comment rather than invent a separate failure path.

I could hand a listener to initialize, but that ties listening to starting a load and shuts out code that only reads the id and never starts anything. So listeners go through addListener and removeListener on IdManager. The list is guarded by synchronizing on itself, since addListener can come from any thread while completion lands on the main thread. Adding the same listener twice is ignored so it is not told twice.

Where does completion come from? LoadTask is a public static class with a public constructor, and outside code may build it directly. I keep the existing five-argument constructor and have it delegate to a new one that takes a listener, passing null. onPostExecute, which AsyncTask runs on the main thread, calls listener.onIdReady with store.getId() + uuid.getId() and result, but only when a listener was given. That id is worked out the same way getId works it out, after persist has run, so it should reflect the saved id. This probably holds if IdStore.save updates what IdStore.getId returns, and that still has to be checked against IdStore. A task built with the old constructor behaves exactly as it does now.

initialize passes an anonymous OnIdReadyListener that forwards to a package-private onLoadFinished(id, info) on the manager. I use an anonymous class rather than a lambda to keep to the file's plain style. onLoadFinished marks the manager ready, remembers the last info, copies the listener list under the lock, and calls each listener outside the lock. Calling outside the lock means a listener that removes itself, or adds another, from inside its callback does not deadlock or break the iteration.

Late listeners are the main edge case. A screen may register after the first load has finished, and it should not wait forever. So addListener checks the ready flag under the lock and, if a load has finished, posts a delivery to a Handler on the main Looper. The delivery uses getId() and the remembered info. Posting rather than calling inline keeps the promise that callbacks run on the main thread even when addListener is called from a worker thread. It also means a listener is never called back before addListener has returned. The posted runnable checks that the listener is still registered, so removing it straight after adding it stops the late delivery.

Handler and Looper come from android.os, the same package AsyncTask comes from, and ArrayList and List come from java.util. Those are the only new imports. The Handler field is created when the manager is constructed; that is fine because Looper.getMainLooper() does not need the calling thread to have a looper.

Take a caller that runs initialize("imei1", "oaid1", "mac1") and then getId() on the next line. Under the present lines getId most likely returns the joined defaults, because the task has not reached persist yet. There is no later signal other than the system broadcast. Under the new lines the same getId call still returns that, since getId is untouched. But a listener added before or after initialize receives onIdReady once the task completes, with the id read after both stores were saved and the merged IdInfo.

Now take a case where store.load throws inside prepare. Today LogPrinter logs it, doInBackground returns an empty string, onPostExecute does nothing, and the caller never knows. With the change, result is still null because mergeResults never ran, so the listener receives the id joined from store and uuid together with a null info. It can tell the load did not produce a record. Any listener added later also gets that same pair, posted to the main thread.

If initialize is called twice, two tasks run and each completion notifies every current listener, and ready stays true. I leave that as it is. Deduplicating loads would change when the stores are saved and broadcast, and that belongs to a separate decision. The file header comment gains a sentence about listeners so it still describes what the class exposes. isReady gives a cheap, synchronized check for code that only wants to know whether to trust getId yet.

A test should pin down several things. A listener added before the task finishes is called exactly once per completed load, on the main looper, with the id and the task's result. A listener added after completion receives the last id and info through the handler, not synchronously. A listener removed before the posted delivery runs is not called. Adding the same listener twice yields a single call. A task whose prepare throws reports a null info. And a LoadTask built with the old five-argument constructor finishes without touching any listener.

@@ -2,17 +2,23 @@
  * Starts and exposes the device ID. initialize runs a LoadTask on AsyncTask that registers the
  * broadcast receiver, makes sure an install UUID exists, collects a fresh record and loads both
  * stores. It then merges the fresh record with the stored ones, saves the result to both stores
- * and broadcasts it. getId joins the stored id with the UUID.
+ * and broadcasts it. getId joins the stored id with the UUID. Listeners added with addListener
+ * hear on the main thread when a load has finished, and late listeners hear about the last one.
  */
 package app.identity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import app.broadcast.IdBroadcaster;
 import app.logging.LogPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdManager {
 
@@ -20,6 +26,11 @@
     public final IdBroadcaster broadcaster;
     public final UuidProvider uuid;
     public final IdStore store;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnIdReadyListener> listeners = new ArrayList<>();
+    private boolean ready;
+    private IdInfo lastInfo;
 
     public IdManager(@NonNull Context context) {
         this.context = context;
@@ -34,11 +45,71 @@
         return store.getId() + uuid.getId();
     }
 
+    /**
+     * Registers a listener for finished loads. If a load has already finished, the listener is
+     * also told about the last one, posted to the main thread.
+     */
+    public void addListener(@NonNull final OnIdReadyListener listener) {
+        final IdInfo info;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!ready) {
+                return;
+            }
+            info = lastInfo;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onIdReady(getId(), info);
+            }
+        });
+    }
+
+    public void removeListener(OnIdReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isReady() {
+        synchronized (listeners) {
+            return ready;
+        }
+    }
+
+    /** Runs on the main thread once a LoadTask started by initialize has finished. */
+    void onLoadFinished(String id, IdInfo info) {
+        List<OnIdReadyListener> snapshot;
+        synchronized (listeners) {
+            ready = true;
+            lastInfo = info;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnIdReadyListener listener : snapshot) {
+            listener.onIdReady(id, info);
+        }
+    }
+
     public void initialize(String imei, String oaid, String mac) {
 
         LogPrinter.getInstance().log("initialize: imei:%s oaid:%s mac:%s", imei, oaid, mac);
 
-        new LoadTask(context, broadcaster, uuid, store, new DeviceIds(imei, oaid, mac)).execute();
+        new LoadTask(context, broadcaster, uuid, store, new DeviceIds(imei, oaid, mac),
+                new OnIdReadyListener() {
+                    @Override
+                    public void onIdReady(String id, IdInfo info) {
+                        onLoadFinished(id, info);
+                    }
+                }).execute();
     }
 
     public static class LoadTask extends AsyncTask<String, Integer, String> {
@@ -49,11 +120,18 @@
         public final IdStore store;
         public final DeviceIds ids;
         public IdInfo result;
+        public final OnIdReadyListener listener;
 
         public LoadTask(Context context, IdBroadcaster broadcaster, UuidProvider uuid, IdStore store, DeviceIds ids) {
+            this(context, broadcaster, uuid, store, ids, null);
+        }
+
+        public LoadTask(Context context, IdBroadcaster broadcaster, UuidProvider uuid, IdStore store, DeviceIds ids,
+                        OnIdReadyListener listener) {
 
             this.broadcaster = broadcaster;
             this.uuid = uuid;
+            this.listener = listener;
 
             this.store = store;
             this.ids = ids;
@@ -129,6 +207,10 @@
         public void onPostExecute(String s) {
 
             super.onPostExecute(s);
+
+            if (listener != null) {
+                listener.onIdReady(store.getId() + uuid.getId(), result);
+            }
         }
     }
 
@@ -143,4 +225,12 @@
             this.mac = mac;
         }
     }
+
+    /**
+     * Hears when a load has finished. Called on the main thread with the joined id and the merged
+     * record, which is null when the load failed before the merge finished.
+     */
+    public interface OnIdReadyListener {
+        void onIdReady(String id, IdInfo info);
+    }
 }
